The game test helper repeats its waiting logic. The start-up wait in the constructor and the frame wait in run() each compute their own 30-second deadline. Each checks separately whether the game thread is still alive, and close() repeats the same timeout as a third bare 30000. Reading and writing game fields repeat the same reflective lookup and exception wrapping. Changing the timeout, or the way a dead game thread is reported, means editing several places that could drift apart. The helper should have one definition of each, and every failure a test sees should keep its message and cause.

The helper drives the game on its own thread and has to wait for it in three situations. The constructor spins until the window listener hands over the Lwjgl3Window. run() polls a FutureTask in 50 ms slices until the render thread has executed it. close() joins the thread. The first two compute `System.currentTimeMillis() + 30000` and then ask, on every pass, whether `!thread.isAlive() || System.currentTimeMillis() > end`. If so they throw an AssertionError carrying the stored `failure` as its cause, one with "the game did not start" and the other with "the game stopped". close() waits with its own literal 30000.

So the same timeout value is written three times. The same dead-or-late condition is written twice, and it decides whether a test hangs or fails. If someone raises the timeout for a slow CI display, or decides a dead thread should be reported differently, they have to find every copy. The copies already differ in small ways: one loop sleeps, the other blocks in future.get. A third copy would make that easier to get wrong.

I want one constant for the timeout and one small private method that takes the deadline and the message. That method throws when the thread is dead or the deadline has passed. A companion method returns "now plus the timeout", so neither loop does the arithmetic. Each loop keeps its own way of waiting: the constructor still sleeps 10 ms between checks, and run() still blocks in `future.get(50, TimeUnit.MILLISECONDS)` and calls the check only on a TimeoutException. Only the check itself becomes shared, along with the number both loops measure against.

I considered folding both loops into one generic "wait until" method that takes a condition. That fits the constructor, but not run(). run() has to return the future's value and translate ExecutionException and InterruptedException, and squeezing that through a boolean condition would add more machinery than it removes. The deadline check is the part that really repeats, so that is what I share.

The second repetition is reflection. field() looks the field up and wraps NoSuchFieldException in an AssertionError. val() and set() then each wrap their own IllegalAccessException in an AssertionError in the same way. The three try blocks exist because each reflective step throws its own checked exception. I can merge them into one private method that looks the field up, makes it accessible and applies an access to it. It catches ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException. The access is a tiny private functional interface whose one method may throw IllegalAccessException. That lets val() become a lambda calling `f.get(game)`, and set() a lambda calling `f.set(game, value)` and returning null. The standard Function interfaces can't declare a checked exception, so a small interface is the simplest choice.

The behaviour callers rely on has to stay exactly the same. The tests call `d.val("gamestatus")` and `d.num("levelturns")` inside run(), `d.get("highscore")` from outside, and `d.set("gamestatus", "start")`. These still reach the same field on the same game instance. A misspelled name such as `val("nosuch")` fails today with an AssertionError whose cause is the NoSuchFieldException from field(). After the change it fails with an AssertionError whose cause is that same NoSuchFieldException. An IllegalArgumentException from Field.set, for example when a test passes a String for an int field, is unchecked. It passes through untouched today and still will, because ReflectiveOperationException does not catch it. num() stays a cast of val() and needs no change.

For the waiting, take a game thread that dies during a run() call. Today the next 50 ms timeout sees `thread.isAlive()` false and throws AssertionError("the game stopped", failure). With the shared check, the same timeout calls it with the deadline computed right after postRunnable, as before, and throws the identical error. Now take a window that never appears. Today the constructor throws "the game did not start" once 30000 ms have passed since the thread started. With the shared check the deadline is taken at the same point from the same constant, and the message and cause are unchanged. close() joins for the same 30000 ms, now read from the constant.

The constant can stay package-private and static, next to PREFS_DIR and PREFS_FILE, so a test can refer to it if it ever needs to. I give it a unit suffix so nobody mistakes it for seconds. The deadline helper can be static. The alive check needs `thread` and `failure`, so it stays an instance method. Only field() disappears by name, and it was private, so no other class can depend on it. The javadoc of val() still holds and stays.

Nothing in the public surface changes. launch, the constructor, run, frames, waitFor, waitForStatus, down, up, press, back, val, num, set, get, grid, prefs and close all keep their signatures and results. The tests that use them need no change, and no preference file format is touched. A sanity test would check two things. Starting with an unknown field name in `d.get(...)` must still produce an AssertionError caused by NoSuchFieldException. A normal launch, press and close cycle must still finish within the timeout. The existing game tests already exercise the second.

@@ -30,6 +30,8 @@
 class GameDriver {
     static final File PREFS_DIR = new File("target/test-prefs");
     static final File PREFS_FILE = new File(PREFS_DIR, "NanoPreferences");
+    /** How long, in milliseconds, the helper waits on the game thread before it fails the test. */
+    static final long TIMEOUT_MS = 30000;
 
     final NanoGemsGame game = new NanoGemsGame();
     final Thread thread;
@@ -70,9 +72,9 @@
         }, "game");
         thread.setDaemon(true);
         thread.start();
-        long end = System.currentTimeMillis() + 30000;
+        long end = deadline();
         while (window == null) {
-            if (!thread.isAlive() || System.currentTimeMillis() > end) throw new AssertionError("the game did not start", failure);
+            alive(end, "the game did not start");
             sleep(10);
         }
     }
@@ -81,12 +83,12 @@
     <T> T run(Callable<T> task) {
         FutureTask<T> future = new FutureTask<T>(task);
         window.postRunnable(future);
-        long end = System.currentTimeMillis() + 30000;
+        long end = deadline();
         while (true) {
             try {
                 return future.get(50, TimeUnit.MILLISECONDS);
             } catch (TimeoutException e) {
-                if (!thread.isAlive() || System.currentTimeMillis() > end) throw new AssertionError("the game stopped", failure);
+                alive(end, "the game stopped");
             } catch (ExecutionException e) {
                 if (e.getCause() instanceof Error) throw (Error) e.getCause();
                 throw new AssertionError(e.getCause());
@@ -132,11 +134,7 @@
 
     /** Reads a field of the game; call it on the render thread, inside run(). */
     Object val(String name) {
-        try {
-            return field(name).get(game);
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
-        }
+        return reflect(name, f -> f.get(game));
     }
 
     int num(String name) {
@@ -144,11 +142,10 @@
     }
 
     void set(String name, Object value) {
-        try {
-            field(name).set(game, value);
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
-        }
+        reflect(name, f -> {
+            f.set(game, value);
+            return null;
+        });
     }
 
     Object get(String name) {
@@ -172,18 +169,33 @@
     void close() throws InterruptedException {
         if (thread.isAlive()) {
             window.postRunnable(() -> com.badlogic.gdx.Gdx.app.exit());
-            thread.join(30000);
-        }
-    }
-
-    private static Field field(String name) {
+            thread.join(TIMEOUT_MS);
+        }
+    }
+
+    /** Something done to a field of the game. */
+    private interface Access {
+        Object on(Field f) throws IllegalAccessException;
+    }
+
+    /** Finds the named field of the game and applies access to it; a missing or unreachable field fails the test. */
+    private static Object reflect(String name, Access access) {
         try {
             Field f = NanoGemsGame.class.getDeclaredField(name);
             f.setAccessible(true);
-            return f;
-        } catch (NoSuchFieldException e) {
+            return access.on(f);
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT_MS;
+    }
+
+    /** Fails with message, and the game thread's failure as cause, once the thread has died or the deadline has passed. */
+    private void alive(long deadline, String message) {
+        if (!thread.isAlive() || System.currentTimeMillis() > deadline) throw new AssertionError(message, failure);
     }
 
     private static void sleep(long ms) {
